The distance counter always reports the first route the driving search returns, even when the search offers a shorter alternative. Callers that want the shortest driving distance, for example for pricing, have no way to ask for it. The default behaviour should stay as it is.

Today onGetDrivingRouteResult rejects a missing result, an error code or an empty route list by delivering -1. Otherwise it takes result.getRouteLines().get(0) and passes that route's getDistance() to the listener. The comment there says plainly that only the first of the returned routes is used. The driving search can return several route lines, and nothing promises the first is the shortest. A caller that needs the minimum distance gets whatever route happened to come first.

I want an opt-in switch on the counter. When it is on, the reported distance is the minimum over all returned route lines. Changing the default is not an option, because existing callers build the counter with the no-argument constructor, set a listener and call startCount; they must keep getting the first route's distance. Adding a constructor parameter would tangle with the existing DrivingPolicy overloads. A plain boolean field with a setter, next to setListener, fits the way the listener is configured already. The field defaults to false, so nothing changes unless a caller asks. I also considered reporting route duration, but that would mean changing the listener interface and breaking every anonymous implementation.

The scan starts from the first route's distance and only lowers it, so with one route both modes give the same value. The empty-list and error cases are handled before this point and still yield -1. The flag is read when the callback runs, not when startCount sends the request, so a caller should set it before starting. The header comment and the inline comment both describe first-route-only behaviour and need updating. A test should feed a result with several routes and check both modes.

Example: a result with route distances 12400, 9800 and 15000. Today the listener receives 12400. With the new lines it still receives 12400 by default, and 9800 once the shortest route is requested. A result with a single 5000 route gives 5000 either way.

@@ -1,7 +1,8 @@
 /*
  * Works out the driving distance between two points through the Baidu route planning search, which
  * answers asynchronously. startCount sends a driving request, and the search calls back into
- * onGetDrivingRouteResult, which passes the first route's distance to the listener. Any failure is
+ * onGetDrivingRouteResult, which passes the first route's distance (or, if asked for, the shortest
+ * route's distance) to the listener. Any failure is
  * delivered as -1. The listener must be set before the result arrives, or the value is dropped.
  * Transit and walking callbacks do nothing, since only driving searches are issued.
  */
@@ -31,6 +32,10 @@
 	 * A null policy falls back to ECAR_DIS_FIRST when the option is built.
 	 */
 	private DrivingPolicy mPolicy;
+	/**
+	 * When true, the shortest of the returned routes is reported instead of the first.
+	 */
+	private boolean mUseShortestRoute;
 
 	public MapDistanceCounter() {
 		this(null);
@@ -44,6 +49,10 @@
 
 	public void setListener(OnDistanceCountedListener listener) {
 		mListener = listener;
+	}
+
+	public void setUseShortestRoute(boolean useShortestRoute) {
+		mUseShortestRoute = useShortestRoute;
 	}
 
 	public void startCount(LatLng fromPoint, LatLng toPoint) {
@@ -77,9 +86,15 @@
 		}
 		int distance = -1;
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first of the returned routes is used.
+			// The first of the returned routes is used unless the shortest one was asked for.
 			DrivingRouteLine route = result.getRouteLines().get(0);
 			distance = route.getDistance();
+			if (mUseShortestRoute) {
+				for (DrivingRouteLine line : result.getRouteLines()) {
+					if (line.getDistance() < distance)
+						distance = line.getDistance();
+				}
+			}
 		}
 		deliverResult(distance);
 	}
